There is currently no way to hide the whole list header for a while and keep its parts. The header shows whenever its container holds at least one part. To hide it, a screen has to call the remove method for every part: slider, card, marquee and title bar. To bring it back, it must call each setter again, and the order then depends on the order of those calls. We want one switch that hides the complete header and later shows it again unchanged, with the same views in the same order. Parts added or removed while it is hidden should still be tracked.

Right now the list header is shown only by updateHeader. That method returns early when there is no adapter. Otherwise it passes mHeaderContainer to mAdapter.setHeaderView while the container has children, and calls mAdapter.removeHeaderView when the container is empty. Apart from the adapter, child count is the only thing it checks. So the only way to hide the header is to empty the container, and the public ways to do that are removeHeaderView, removeCardHeaderView, removeMarQHeaderView and removeMixTitleHScrollView, or passing null to setHeaderView, setCardHeaderView and setMixTitleHScrollView. Each of these also clears the field that remembers the part.

That makes a temporary hide expensive and lossy. Take a screen with a slider and a card added with atTop false. The container holds the slider at index 0 and the card at index 1. To hide the header, the screen calls removeHeaderView and removeCardHeaderView. That leaves mSliderView and mCardView null, and getHeaderView and getCardView return null. Callers read these getters back and cast them to reuse the views, so the screen now has to keep its own references. To show the header again it calls setHeaderView(slider) and setCardHeaderView(card, false) in the right order, because addHeaderPart puts each view at the index of that moment. The marquee case is worse. A view registered through setGoogleAdView is deliberately not removed by removeMarQHeaderView, so removeMarQHeaderView cannot take an ad strip out of the container.

What I want is a visibility flag that is separate from the parts. I add a boolean mHeaderEnabled, default true, and make updateHeader require it as well as a non-empty container before it hands the container to the adapter. In every other case it calls removeHeaderView. The public switch is setHeaderEnabled(boolean). It stores the value and runs updateHeader, and returns early when the value does not change. isHeaderEnabled reads the flag back. isHeaderShown tells a caller whether the header is actually attached right now, which needs an adapter, the flag and at least one child. The name setHeaderEnabled is part of the request because callers must use it. I mention it only in the class Javadoc, next to the sentence about the empty container.

I considered setting the container's visibility to GONE instead. The adapter would then still count a header row, probably a zero-height one, which could shift positions. That matters to anything that maps adapter positions to items. Taking the container away from the adapter, the same way the empty case already does, keeps the adapter's view of the header consistent with what the user sees. I also rejected detaching the children into a side list. The container already keeps them in order, and leaving them there means addHeaderPart's rule for a view whose parent is already mHeaderContainer keeps working. Calling a setter again while hidden still does not reorder anything.

Edge cases follow from routing everything through updateHeader. Setters and removers called while the header is hidden still change the container. They end in updateHeader, which keeps calling removeHeaderView, so nothing flashes into view. When the header is re-enabled, the container shows whatever it holds at that moment. setAdapter while hidden gives the new adapter no header, and enabling later attaches it. Enabling with an empty container still takes the removeHeaderView branch. Toggling with no adapter only stores the flag, because the early return stays in front. removeHeaderView may now be called on an adapter that has no header attached. The existing empty-container path already does that whenever a remover runs on an empty container, so the adapter probably tolerates it.

For the earlier example, after setHeaderEnabled(false) the container still has two children and getHeaderView and getCardView still return the slider and the card, but the adapter no longer has the header. After setHeaderEnabled(true), mAdapter.setHeaderView(mHeaderContainer) runs with the slider at index 0 and the card at index 1, exactly as before, and no setter needs to be called again.

Nothing changes for existing callers, because the flag starts at true and updateHeader then behaves exactly as it does today. The file-top comment and the Javadoc say the header disappears only when empty, so both need to mention the new condition, and updateHeader's comment should say why a disabled header is removed.

A test should cover these cases. Hiding with a slider and a card present should leave both getters non-null and isHeaderShown false. Showing again should restore the same child order. A part added while hidden should appear only after enabling. Calling setHeaderEnabled before setAdapter should leave the new adapter without a header.

@@ -3,8 +3,9 @@
  * It also forwards load requests and refresh-header movement. Each part has its own field, and its
  * setter removes the part it replaces before addHeaderPart moves the new view into the container.
  * Every add or remove ends in updateHeader, which gives the container to the adapter while it has
- * children and takes it away when it is empty. The adapter may be set before or after the parts,
- * because setAdapter also runs updateHeader.
+ * children and the header is enabled, and takes it away when it is empty or disabled. Disabling
+ * keeps every part in the container, so enabling again shows the same views in the same order.
+ * The adapter may be set before or after the parts, because setAdapter also runs updateHeader.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -27,7 +28,7 @@
 /**
  * 下拉刷新 / 加载更多的 RecyclerView 容器, 加载交给 SmartRecyclerDataLoadListener.
  * 列表头是一个竖排容器, 里面可放: 轮播 (总在最上面)、卡片模块、滚动新闻/广告条、标题滚动条,
- * 其余按加入的先后排列; 容器空了就不显示列表头.
+ * 其余按加入的先后排列; 容器空了, 或用 setHeaderEnabled(false) 隐藏时, 就不显示列表头.
  */
 public class SmartRecyclerViewLayout extends RefreshRecyclerLayout implements SmartRecyclerListener, RefreshLayout {
 
@@ -43,6 +44,10 @@
     private View mMarqueeView;
     private View mGoogleAdView;
     private View mMixTitleHScrollView;
+    /**
+     * 列表头是否显示. false 时各部分仍留在容器里, 只是不交给 adapter.
+     */
+    private boolean mHeaderEnabled = true;
 
     public SmartRecyclerViewLayout(Context context) {
         this(context, null);
@@ -97,6 +102,29 @@
         return mAdapter;
     }
 
+    /**
+     * 临时隐藏 / 恢复整个列表头. 隐藏时各部分 (轮播、卡片、滚动条等) 都留在容器里,
+     * 恢复后按原来的顺序显示, 不必重新 set 一遍.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled == enabled) {
+            return;
+        }
+        mHeaderEnabled = enabled;
+        updateHeader();
+    }
+
+    public boolean isHeaderEnabled() {
+        return mHeaderEnabled;
+    }
+
+    /**
+     * 列表头此刻是否交给了 adapter: 有 adapter、没被隐藏、容器里至少有一个部分.
+     */
+    public boolean isHeaderShown() {
+        return mAdapter != null && mHeaderEnabled && mHeaderContainer.getChildCount() > 0;
+    }
+
     @Override
     protected void onLoad(boolean isRefresh) {
         // Without a load listener nothing can load, so the refresh state is ended at once.
@@ -144,7 +172,9 @@
         if (mAdapter == null) {
             return;
         }
-        if (mHeaderContainer.getChildCount() > 0) {
+        // While the header is disabled the parts stay in the container, but the adapter does not
+        // get it.
+        if (mHeaderEnabled && mHeaderContainer.getChildCount() > 0) {
             mAdapter.setHeaderView(mHeaderContainer);
         } else {
             mAdapter.removeHeaderView(mHeaderContainer);
